The payment QR countdown on the dashboard only ever shows minutes and seconds. When the QR code stays valid for an hour or longer, the hours are silently dropped. A code with 1 hour, 2 minutes and 5 seconds left reads "02 : 05", which looks as if it is about to expire. The countdown should show the full remaining time whenever an hour or more is left, and keep the familiar minutes-and-seconds look below that. Users judge from this text whether to act on the code, so it must not understate how long the code remains valid.

Today `onTick` turns the milliseconds into whole seconds with an integer division by 1000. It then works out seconds, minutes, hours and days by modulo and division. Only the minutes and seconds reach the text, as `strRemainingMinutes + " : " + strRemainingSeconds`. The hours and days are computed and never used. The comment over that code already admits the problem: 3725 s shows as "02 : 05", exactly like 125 s. The minutes come from `millisUntilFinished % 3600 / 60`, so every whole hour is thrown away. The display repeats the same minute range once per hour and gives no sign that it has done so.

What I want is that below one hour nothing changes: 125900 ms still gives "02 : 05". From one hour on, the total number of hours goes in front in the same two-digit style and with the same " : " separator. So 3725900 ms becomes "01 : 02 : 05". For days I do not plan a separate unit. Rolling them into the hour count keeps the text in one format that the countdown label already handles. For example 90125 s shows "25 : 02 : 05", not a day prefix. A validity of more than a day is unlikely for a payment code anyway. The unused `remainingHours` and `remainingDays` locals go, because the new formatting computes the hour count itself. The `% 86400` split no longer matters.

I move the formatting out of `onTick` into a small package-private method, `formatRemaining(long totalSeconds)`. It takes whole seconds and returns the string. This keeps `onTick` focused on updating the views and the dashboard. It also gives a test something pure to call, without needing a running `CountDownTimer` or real views. I considered just adding another `format` call and a conditional inline in `onTick`. That would leave the arithmetic tangled with view updates, and the examples in the comment could not be checked directly.

The `DecimalFormat("00")` is built again on every tick today. With the 500 ms interval the dashboard passes, that is two allocations a second for an object that never changes. Since I now need it from a helper, I make it a final instance field, `twoDigits`. The timer's callbacks run on one thread, so sharing a `DecimalFormat` per timer instance is safe here. I also add `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants. The helper and `onTick` then read as arithmetic on named units instead of bare 60 and 3600.

`qrValidRemain` is deliberately left as it is. It still receives only the seconds part, 0 to 59, computed the same way as before from the whole seconds. The dashboard probably reads that field elsewhere, and changing its meaning to total seconds would be a separate decision with its own consumers to check. The comment above that assignment stays accurate, so it stays. `onFinish` is also untouched. It still clears the bitmap and key, hides the image, shows the button and starts `RegenPaymentKeyTask`.

On edge cases: exactly 3600 s gives hours 1, minutes 0, seconds 0 and shows "01 : 00 : 00". 3599 s stays "59 : 59". Zero or sub-second remainders give "00 : 00", as before, because the truncating division by 1000 is kept. Beyond 99 hours, the "00" pattern simply prints three digits rather than truncating. The class header comment currently says each tick writes the remaining minutes and seconds, so it needs updating to describe the hours case. The inline comment in `onTick` that says hours are not shown becomes false and has to be rewritten with the new example.

The constructor and the way the dashboard creates the timer do not change. The call `new QrCountdownTimer(this, milliseconds, 500, timerText, button, qrImage).start()` keeps compiling and behaving the same. The only difference a user sees is the longer text once an hour or more remains. The `countdownText` view should probably be checked for enough width to fit three groups. That is a layout concern rather than code here.

A test should call `formatRemaining` with 125, 3599, 3600, 3725 and 90125. It should expect "02 : 05", "59 : 59", "01 : 00 : 00", "01 : 02 : 05" and "25 : 02 : 05". It should also assert that 0 yields "00 : 00". A tick-level test could feed 125900 and 3725900 ms and check the text set on the view. It could also check that `qrValidRemain` still gets 5 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Counts down how long the dashboard's payment QR code stays valid. Each tick writes the remaining
- * minutes and seconds to the countdown text and hides the regenerate button. On finish, the QR
+ * time to the countdown text, as minutes and seconds or, from one hour on, as total hours, minutes
+ * and seconds, and hides the regenerate button. On finish, the QR
  * bitmap and key are cleared, the image is hidden, the button is shown, and a RegenPaymentKeyTask
  * is started with the dashboard's app source id.
  */
@@ -15,11 +16,16 @@
 import java.text.DecimalFormat;
 
 class QrCountdownTimer extends CountDownTimer {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     final DashboardV2 dashboard;
 
     final Button regenerateButton;
     final TextView countdownText;
     final ImageView qrImage;
+
+    private final DecimalFormat twoDigits = new DecimalFormat("00");
 
     QrCountdownTimer(DashboardV2 dashboard, long millisInFuture, long countDownInterval,
         TextView countdownText, Button regenerateButton, ImageView qrImage) {
@@ -29,6 +35,24 @@
         this.countdownText = countdownText;
         this.regenerateButton = regenerateButton;
         this.qrImage = qrImage;
+    }
+
+
+    /**
+     * Formats a number of whole seconds for the countdown text. Below one hour it gives minutes and
+     * seconds, e.g. 125 s gives "02 : 05". From one hour on the total hours come first, e.g. 3725 s
+     * gives "01 : 02 : 05" and 90125 s gives "25 : 02 : 05".
+     */
+    String formatRemaining(long totalSeconds) {
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        String minutesAndSeconds =
+            this.twoDigits.format(minutes) + " : " + this.twoDigits.format(seconds);
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return this.twoDigits.format(hours) + " : " + minutesAndSeconds;
     }
 
 
@@ -50,20 +74,12 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        String timeString;
         // Converts to whole seconds; e.g. 125900 ms becomes 125 s, which gives seconds 5 and
-        // minutes 2 and is shown as "02 : 05". Hours are not shown, so 3725 s also shows as "02 :
-        // 05".
-        millisUntilFinished /= 1000;
-        long remainingSeconds = millisUntilFinished % 60;
-        long remainingMinutes = millisUntilFinished % 3600 / 60;
-        long remainingHours = millisUntilFinished % 86400 / 3600;
-        long remainingDays = millisUntilFinished / 86400;
-        final DecimalFormat decimalFormat = new DecimalFormat("00");
-        String strRemainingSeconds = decimalFormat.format(remainingSeconds);
-        String strRemainingMinutes = decimalFormat.format(remainingMinutes);
-        timeString = strRemainingMinutes + " : " + strRemainingSeconds;
-        this.countdownText.setText(timeString);
+        // minutes 2 and is shown as "02 : 05". From one hour on the hours are shown too, so 3725 s
+        // shows as "01 : 02 : 05".
+        long totalSeconds = millisUntilFinished / 1000;
+        long remainingSeconds = totalSeconds % SECONDS_PER_MINUTE;
+        this.countdownText.setText(formatRemaining(totalSeconds));
         // Holds only the seconds part, 0 to 59, not the total time left; for 125 s it is 5.
         this.dashboard.qrValidRemain = (int) remainingSeconds;
         this.regenerateButton.setVisibility(View.GONE);
